Sending a comment has two weak spots. Nothing stops a second post while the first is still waiting for the server. A double tap posts the same comment twice and advances the comment challenge twice. If the text changes between taps, the comments appended locally no longer match what was posted. Also, the only way to send is the on-screen button.

Wanted: while a post is pending, the field and Send are locked and further sends are ignored. They unlock when the server answers, whether it succeeds or fails. The keyboard's send key, or a hardware Enter, should post just like the button.

Today, tapping Send runs `sendComment`. It trims the field, stores the result in `body`, and calls `presenter.putComment` right away. Nothing records that a request is outstanding. The button stays enabled and the field stays editable until the presenter calls back through `onPutCmtSucces` or `onPutCmtError`. Only on success is the field cleared and a `Comment` built from `body` and `Util.getUser()` appended.

That success path is the root of the problem. The appended comment is built from whatever `body` holds when the answer arrives, not from what the answered request carried. The field comment on `body` claims it "holds the text of the latest send until the server confirms". That is only true while at most one send is in flight. With two sends in flight, the second overwrites `body` before the first answer comes back.

Take an example. The user types "a", taps Send, changes the text to "b" and taps again before any answer. Under the present lines `putComment` is called with "a" and then "b", and `body` ends as "b". When both succeed, two comments reading "b" are appended. `ChallengeUtil.upChallengeProcess` also runs twice. The server holds "a" and "b", but the screen shows "b" twice.

A plainer case: typing "nice" and tapping twice quickly posts "nice" twice. The comment challenge is also advanced twice for what the user meant as a single comment.

The fix is to allow one pending post at a time. A `sending` flag is set just before `putComment` is called, and `sendComment` returns early while it is set. A small `setSending` helper sets the flag and disables both the Send button and the field, so the state is visible and the text cannot change under a pending request. Both `onPutCmtSucces` and `onPutCmtError` call `setSending(false)` first. Either answer therefore unlocks the screen.

The flag is raised before the request, not after. If the presenter ever answers synchronously, the unlock inside the callback still comes last, and the screen cannot stay locked.

To disable the button I need a reference to it. The existing `findViewById(R.id.btnSend, v -> sendComment())` helper comes from the base activity, and I do not know what it returns. I keep that call as it is, so whatever it does for the click still happens. Separately, I look the button up with the plain `findViewById` that `onCreate` already uses for the toolbar, and store it in a new `btnSend` field typed as `View`. That needs an import of `android.view.View`.

Disabling views is more than strictly required, since the flag alone already blocks the second post. I considered relying only on the flag. But then the field stays editable, and a user could edit the text, tap again and see the tap silently ignored. That is confusing. Locking both views makes the pending state obvious and guarantees that `body` matches what is on screen.

When the field is disabled it will probably lose focus, so on unlock I call `requestFocus` on it. The user can then keep typing after an error, or write the next comment after a success. On error the text stays in the field as it does today, because only success clears it. Resending therefore needs just another tap.

The same purpose covers the second entry point. Sending from the keyboard should go through the same guarded `sendComment`, not around it. In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on the field and install an `OnEditorActionListener`. The send action calls `sendComment` and returns true.

I do not know whether the layout makes the field multi-line. On a multi-line field the soft keyboard may offer a line break instead of the action. For that reason the listener also handles a `KeyEvent.KEYCODE_ENTER` event. It sends on `ACTION_DOWN` and consumes both the down and the up, so Enter never inserts a line break. That is a visible change: Enter now posts instead of breaking the line. Comments are trimmed and short, so I accept it. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some behaviour stays as it is. Empty or space-only text is still sent and refused by the server, and the class comment still says so. The trim and the way the appended comment is built are unchanged, as are the scroll to `getItemCount() - 1` and the single challenge step per accepted comment. `start` and the extra key are untouched, so `CommentActivity.start(this, picture)` from the detail screen and `CommentActivity.start(context, picture)` from the user work adapter behave as before. I update the class comment to mention the keyboard and the lock, and the `body` comment to say why it can no longer be overwritten.

Rotation could recreate the activity mid-post. The new instance starts unlocked, and the old instance is detached from its presenter in `onDestroy`, so no stale lock survives. An answer that would have reached the old instance is lost, as it already is today.

A test should pin down three things. Two Send clicks before the presenter answers must produce exactly one `putComment`. Send and the field must be disabled until `onPutCmtSucces` or `onPutCmtError` arrives, then enabled again. An editor action with `IME_ACTION_SEND` must post the same way as the button. After `onPutCmtError` the typed text should still be in the field, and a further tap should post again.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,19 +33,24 @@
 
 /**
  * Comments of one picture. A posted comment is appended locally once the server accepts it; an
- * empty one is sent as well, and the server's refusal shows as an error.
+ * empty one is sent as well, and the server's refusal shows as an error. Send works from the
+ * button and from the keyboard's send or Enter key; while a post is pending the field and the
+ * button are locked, so only one send is in flight at a time.
  */
 public class CommentActivity extends BaseActivity implements CommentView {
     Picture picture;
     EditText edtComment;
     RecyclerView rvComment;
+    View btnSend;
     CommentAdapter commentAdapter = new CommentAdapter();
     CommentPresenter presenter = new CommentPresenter();
     /**
-     * Holds the text of the latest send until the server confirms, so the locally added comment
-     * matches what was posted.
+     * Holds the text of the pending send until the server answers, so the locally added comment
+     * matches what was posted. Only one send is pending at a time, so it is not overwritten.
      */
     String body = "";
+    /** True from a send until the server's success or error answer arrives. */
+    boolean sending = false;
 
     public static void start(Context context, Picture picture) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -66,13 +74,48 @@
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(commentAdapter);
         findViewById(R.id.btnSend, v -> sendComment());
+        btnSend = findViewById(R.id.btnSend);
+        // The keyboard's send action and a hardware Enter post the same way the button does;
+        // Enter is consumed on both press and release, so it never inserts a line break.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+            return false;
+        });
         presenter.getComment(picture.getId());
     }
 
     private void sendComment() {
+        // One post at a time: a send before the server's answer is ignored, so body still holds
+        // the pending text when the answer arrives.
+        if (sending) {
+            return;
+        }
         // Trimmed, so text made only of spaces is sent as empty.
         body = edtComment.getText().toString().trim();
+        // Locked before the request, so even an immediate answer unlocks last.
+        setSending(true);
         presenter.putComment(picture.getId(), body);
+    }
+
+    /** Locks or unlocks the field and the Send button while a post is pending. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        edtComment.setEnabled(!sending);
+        if (!sending) {
+            // Disabling drops focus; give it back so typing can go on after the answer.
+            edtComment.requestFocus();
+        }
     }
 
     @Override
@@ -83,11 +126,14 @@
 
     @Override
     public void onPutCmtError() {
+        // The typed text stays in the field, so unlocking is enough to allow sending it again.
+        setSending(false);
         Toast.makeText(this, getString(R.string.connect_server_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPutCmtSucces() {
+        setSending(false);
         edtComment.setText("");
         // Built locally from body and the stored user rather than reloaded; Util.getUser returns
         // null if no user was saved.
